Two event constants have misspelled identifiers: BEGINER_COMPLETE and BROWSER_SDK_GOFOWARD. This class exists so that every caller spells an event the same way. Today, though, anyone who writes the natural spelling gets a compile error and has to copy the typo. The typos then spread into more calling code. We want correctly spelled names that callers can use for these two events. The old names must keep compiling and must send exactly the same strings as now. The logged values are what the server and saved analytics depend on, so they must not change.

The class is a flat holder of public static final String fields, each set from a string literal. Its stated job is to give every tracking call one agreed way to spell an event. Two identifiers break that promise. BEGINER_COMPLETE drops an "n" from "beginner", although its value is "beginner_complete". BROWSER_SDK_GOFOWARD drops an "r" from "forward", and here the value "browser_sdk_gofoward" carries the same typo. The comments next to both fields already admit the oddities. They tell readers to search logged data by value and to send the "gofoward" string exactly. So the issue is known, but nothing stops it from spreading.

The practical defect is at compile time. A developer who writes DefineEvent.BEGINNER_COMPLETE or DefineEvent.BROWSER_SDK_GOFORWARD gets a missing-symbol error today. The fix they then reach for is to copy the misspelling, which cements it in more places. A constants class that forces callers to misspell is working against its own purpose. That makes it the nearest thing to a bug this file can have.

Two wrong fixes suggest themselves, and I want to rule both out. The first is to rename the fields outright. That would break every existing reference to the old names, and those names are probably used elsewhere in the program. The second is to correct the "gofoward" value to "goforward". The value is what reaches the tracking backend and what sits in stored event data. Changing it would split one event into two series and break any dashboard or query keyed on the old string. So both values stay character for character. Only the identifiers gain a correct spelling.

The approach is an alias pair for each case. The correctly spelled field, BEGINNER_COMPLETE or BROWSER_SDK_GOFORWARD, gets the literal. The old field stays, marked @Deprecated, and is initialized from the new one. Initializing the old name from the new constant, rather than repeating the literal, means the two can never drift apart if someone later edits one line. The Javadoc on each deprecated field points to its replacement and says the string sent is identical.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer, even between constant variables. So the correctly spelled field has to be declared first, and the deprecated alias comes directly after it. Keeping each pair adjacent also makes the relationship obvious to a reader.

Constancy matters just as much. A static final String initialized from another static final String that holds a literal is still a constant expression. The old names therefore remain compile-time constants. Any caller that uses them as case labels in a switch keeps compiling. They are also still inlined into callers exactly as the header comment describes. I do not want to switch these fields to a method call or to a wrapper like intern. That would also stop the inlining, but it would break switch usage and change the class's character, which is not what this task is about.

Several comments become false or incomplete, so they have to be mended. The file header says every value is a distinct literal. After the aliases exist, two pairs of fields share a value, and the alias fields are not set from literals. The header needs to say that events still have distinct values, name the two deprecated aliases, and note that a constant may be set from a literal or from another constant. The class Javadoc gains a sentence steering new code to the correct names. The BEGINER comment currently explains the identifier's spelling. I move its advice about searching by value onto the new field and give the alias its own deprecation note.

The browser group's Javadoc needs the most care. It currently says the last event is spelled "gofoward" in both name and value. After the change that is true only of the deprecated name. So the comment should say that the field is named BROWSER_SDK_GOFORWARD while its value stays "browser_sdk_gofoward", and explain why the value is kept. This comment and the constant sit only a few lines apart, with the other five browser fields unchanged between them, so I handle the group as one region.

Two examples make the behaviour concrete. Reading DefineEvent.BEGINER_COMPLETE yields "beginner_complete" today. Afterwards it still yields "beginner_complete", now with a deprecation warning at the call site. Reading DefineEvent.BEGINNER_COMPLETE is a compile error today. Afterwards it yields the same "beginner_complete". For the browser pair, DefineEvent.BROWSER_SDK_GOFOWARD yields "browser_sdk_gofoward" before and after. DefineEvent.BROWSER_SDK_GOFORWARD, which does not compile today, will also yield "browser_sdk_gofoward", not a corrected string.

The only difference an existing caller will notice is the deprecation warning. A build that treats warnings as errors would surface it, so that is worth keeping in mind. Still, deprecation is the honest signal here, and the compatible path remains open. No value, order, or type changes for any other constant. The other sixty or so fields are untouched, and there are no methods whose behaviour could shift.

A test should pin down four things. Each new name must equal its deprecated alias by value. The values must be exactly "beginner_complete" and "browser_sdk_gofoward", so that nobody later corrects the logged string by accident. If the test enumerates the public fields by reflection, the non-deprecated fields should still have pairwise distinct values, with the two aliases as the only duplicates. Finally, a switch over the event name with a case on each deprecated name, and another with a case on each new name, should compile. That would fail for a duplicate label only if both names of one pair were used in the same switch, which is expected. The switch check's real purpose is to show that both names are still constants.

I considered aliasing other abbreviated names as well, such as the "noti" fields. Those are abbreviations, not misspellings, and they read consistently with their values. So I leave them alone and keep the change to the two identifiers the file itself already flags as wrong.

@@ -1,15 +1,19 @@
 /*
  * Supplies the fixed event-name strings that tracking calls use as keys, so every caller spells an
- * event the same way. Every value is a distinct lowercase snake_case literal. Each constant is a
- * static final String set from a literal, which makes it a compile-time constant copied into each
- * class that reads it. A changed value therefore reaches a caller only after that caller is
- * rebuilt too.
+ * event the same way. Every event has one lowercase snake_case value, and no two events share a
+ * value. Two older identifiers, BEGINER_COMPLETE and BROWSER_SDK_GOFOWARD, carry misspelled names;
+ * each is kept as a deprecated alias that holds exactly the same value as its correctly spelled
+ * replacement, so old and new callers send identical strings. Each constant is a static final
+ * String set from a literal or from another such constant, which makes it a compile-time constant
+ * copied into each class that reads it. A changed value therefore reaches a caller only after that
+ * caller is rebuilt too.
  */
 package com.selrifen.v5.tracking;
 
 /**
  * Holds only constants, with no state or methods. Nothing needs to be created or called first, and
- * the names are read directly as DefineEvent.NAME.
+ * the names are read directly as DefineEvent.NAME. New code should use the correctly spelled
+ * names; the deprecated aliases exist only so that existing callers keep compiling.
  */
 public class DefineEvent {
     // event button show
@@ -86,10 +90,18 @@
     public static final String CHARACTER_CREATED = "character_created";
     public static final String TEN_MINUTES = "ten_minutes";
     /**
-     * The identifier is spelled BEGINER but its value is "beginner_complete", so any search over
-     * logged data must use the value and not the constant name.
+     * Sent when the beginner stage is complete. The value "beginner_complete" is what appears in
+     * logged data, so any search over it must use the value and not the constant name.
      */
-    public static final String BEGINER_COMPLETE = "beginner_complete";
+    public static final String BEGINNER_COMPLETE = "beginner_complete";
+    /**
+     * Misspelled older name for the same event, kept so existing callers still compile. It holds
+     * the same value as BEGINNER_COMPLETE.
+     *
+     * @deprecated use {@link #BEGINNER_COMPLETE}, which sends the identical string.
+     */
+    @Deprecated
+    public static final String BEGINER_COMPLETE = BEGINNER_COMPLETE;
     public static final String JOIN_CLAN = "join_clan";
     public static final String SIGN_UP = "sign_up";
     /**
@@ -117,13 +129,22 @@
 
     /**
      * Events whose values share the browser_sdk_ prefix: open, click_browser_default, close,
-     * refresh, goback and gofoward. The last is spelled "gofoward" in both name and value, so that
-     * exact string is what a caller sends.
+     * refresh, goback and gofoward. The forward event is named BROWSER_SDK_GOFORWARD, but its
+     * value stays "browser_sdk_gofoward", because that exact string is what is already logged and
+     * what a caller sends.
      */
     public static final String BROWSER_SDK_OPEN = "browser_sdk_open";
     public static final String BROWSER_SDK_CLICK_BROWSER_DEFAULT = "browser_sdk_click_browser_default";
     public static final String BROWSER_SDK_CLOSE = "browser_sdk_close";
     public static final String BROWSER_SDK_REFRESH = "browser_sdk_refresh";
     public static final String BROWSER_SDK_GOBACK = "browser_sdk_goback";
-    public static final String BROWSER_SDK_GOFOWARD = "browser_sdk_gofoward";
+    public static final String BROWSER_SDK_GOFORWARD = "browser_sdk_gofoward";
+    /**
+     * Misspelled older name for the same event, kept so existing callers still compile. It holds
+     * the same value as BROWSER_SDK_GOFORWARD.
+     *
+     * @deprecated use {@link #BROWSER_SDK_GOFORWARD}, which sends the identical string.
+     */
+    @Deprecated
+    public static final String BROWSER_SDK_GOFOWARD = BROWSER_SDK_GOFORWARD;
 }
